The round tap targets on the search widget react to taps outside the circles they belong to. Each target is hit-tested against its full bounding square, so a tap in the empty corner next to a round chip still launches that chip's app. This happens beside the microphone, camera, app, lens and chrome circles in the large layout, and beside the corner circles in the rich layout. A tap should count for a target only when it lands inside the circle that is drawn, or would be drawn, there. Taps beside a circle should be treated like any other tap that misses every target.

On ACTION_UP, once LauncherUtils.isTapGesture accepts the gesture, onTouch checks the down position against five rects in a fixed order: incognitoRect, bardRect, circleBoundsA, lensIconRect and chromeIconRect. Each check is a strict containment test on the four edges. The first rect that matches launches its package and returns. The rects are squares framing round chips. In the large layout the comment beside the touch rects says so directly: bardRect frames the microphone circle, incognitoRect the 0.75 radius camera circle, circleBoundsA the app circle, and so on. Each is built by set calls that use the same half size for x and y.

Because the test is rectangular, the four corner regions of every square count as hits even though nothing is drawn there. Take the large layout with ringRadius 25. The microphone circle has radius 25 and bardRect spans centerX minus 25 to centerX plus 25, and the same vertically. A tap 20 px right of and 20 px below the circle's center is strictly inside the rect, so today it launches the bard package. Its distance from the center is the square root of 800, about 28.3, which is outside the 25 px circle. The user tapped empty space and still got an app.

The fix I want is to test each target as the circle inscribed in its rect. I will add a small static helper that takes the rect and the point. It uses half the smaller of width and height as the radius, compares the squared distance from the rect's center against the squared radius, and requires it to be strictly less. Each of the five conditions then calls the helper with the down position. This keeps the tests in the same order, keeps each early return, and leaves the launched package strings untouched.

I could instead rebuild the hit test from the circle centers and radii the layout stores in fields, such as appCircleX, lensCircleX and ringRadius. But those fields mean different things in different size classes, and the field comments warn that they keep stale values when a branch does not set them. Only the rects are zeroed on every layout. Deriving the circle from the rect itself uses the one state that is reliably reset, and it matches whatever shape each branch gave the rect.

The zeroed rect is the edge case that matters most. The field comment promises that a rect a branch leaves untouched stays 0,0,0,0 and cannot catch a tap. With the circle test, such a rect has radius 0. The squared distance is never strictly less than 0, so no tap matches, not even one exactly at 0,0. That is why the comparison must stay strict, like the edge tests it replaces. It also keeps the old behavior for a point exactly on the boundary: a tap at distance exactly equal to the radius misses, just as a tap on a rect edge misses today. Using the smaller side as the radius means the helper also behaves sensibly if a rect is ever not square. In that case it tests the largest circle that fits inside the rect.

A tap in a corner that no longer matches its target continues down to the later tests. It only matches another target if it lies inside that target's circle. In the large layout the touch rects sit apart from one another, so I expect no corner tap to land in a neighbouring circle. Such a tap is then probably handled by the widget-wide fallback that follows the five targeted tests. That is the behavior the task asks for: a tap beside a circle behaves like any other miss. For the lens target in the wide card, the fallback probably opens the same search package as the lens rect. So the change there is in principle only and not something a user would notice.

The microphone target in the vertical layout frames the icon itself rather than a drawn circle. The inscribed circle is a little tighter than the icon square there, but it matches the icon's visual weight, and the icon's corners are transparent in practice. I accept that, and I prefer one uniform rule over a special case for that branch.

Three comments become false and must be mended. The field comment on the rects has to say that onTouch treats each tested rect as the circle inscribed in it and explain why a zeroed rect still cannot match. The onTouch javadoc talks about "the first rect that contains that position" and has to speak of circles. The inline comment before the tests says the containment tests are strict edge tests, which has to describe the circle test and where a corner tap goes next. In the large layout's touch-rect comment I will add that the inscribed circle of each tested rect is exactly the drawn circle.

For a second example, take the same ringRadius 25 and the app circle, with circleBoundsA spanning appCircleX plus or minus 25. A tap 10 px left of and 5 px above appCircleX, appCircleY has a squared distance of 125, below 625. It launches the same package today and after the change. A tap 24 px left and 24 px above has a squared distance of 1152. It matches circleBoundsA today, but after the change it moves on past circleBoundsA without launching it.

A test should pin down four cases. A point near a rect corner but outside the inscribed circle must not match. A point inside the circle must match. A point exactly at the radius must miss. A zeroed rect must reject the point 0,0. For a full check it would also be worth confirming that the priority order of the five targets is unchanged when circles are close together.

@@ -95,9 +95,10 @@
   public RectF contentRect;
   public RectF textRect;
   /**
-   * These rects serve as drawing areas and, for those tested in onTouch, as tap targets. Each
-   * layout zeroes them first, so a rect a branch leaves untouched stays 0,0,0,0 and no tap can
-   * fall strictly inside it.
+   * These rects serve as drawing areas and, for those tested in onTouch, as tap targets. onTouch
+   * treats each tested rect as the round chip it frames and counts only taps strictly inside the
+   * circle inscribed in it. Each layout zeroes them first, so a rect a branch leaves untouched
+   * stays 0,0,0,0, its inscribed circle has radius 0, and no tap can fall inside it.
    */
   public RectF searchPillRect;
   public RectF googleRect;
@@ -651,7 +652,9 @@
         // The tap rects repeat the circle sizes drawn in drawIconRing: bardRect frames the
         // microphone circle, incognitoRect the 0.75 radius camera circle, circleBoundsA the app
         // circle, googleRect the 1.5 radius shortcut circle, lensIconRect the lens circle and
-        // chromeIconRect the 0.85 radius bottom-right circle.
+        // chromeIconRect the 0.85 radius bottom-right circle. For each rect onTouch tests, the
+        // inscribed circle it checks is exactly the drawn circle, so a tap in a rect corner beside
+        // a circle does not count for it.
         bardRect.set(centerX-iconHalfSize, centerY-iconHalfSize,
             centerX+iconHalfSize, centerY+iconHalfSize);
 
@@ -966,8 +969,21 @@
   }
 
   /**
+   * Tests whether a point lies strictly inside the circle inscribed in a tap rect, using half the
+   * shorter side as the radius. The tap targets frame round chips, so the rect corners outside the
+   * circle do not count. A zeroed rect has radius 0 and never matches.
+   */
+  private static boolean isInsideCircle(RectF rect, float x, float y) {
+    float radius = Math.min(rect.width(), rect.height()) / 2f;
+    float dx = x - rect.centerX();
+    float dy = y - rect.centerY();
+    return dx * dx + dy * dy < radius * radius;
+  }
+
+  /**
    * In edit mode the event goes to the base class unchanged. Otherwise the handler records the
-   * down position and, on a tap, launches for the first rect that contains that position.
+   * down position and, on a tap, launches for the first target whose inscribed circle contains
+   * that position.
    */
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
@@ -984,39 +1000,36 @@
         float upX=event.getX();
         float upY=event.getY();
 
-        // The first matching rect wins and returns at once, so the test order sets priority where
-        // rects overlap. The containment tests are strict, so a point exactly on an edge misses.
+        // Each target is round, so a tap counts only when it falls strictly inside the circle
+        // inscribed in its rect; a tap in a rect corner outside that circle goes on to the later
+        // tests. The first matching target wins and returns at once, so the test order sets
+        // priority where targets overlap, and a point exactly on a circle's edge misses.
         if(LauncherUtils.isTapGesture(touchDownX,upX,touchDownY,upY,false,false)){
-          if(touchDownX>incognitoRect.left&&touchDownX<incognitoRect.right&&
-              touchDownY>incognitoRect.top&&touchDownY<incognitoRect.bottom)
+          if(isInsideCircle(incognitoRect,touchDownX,touchDownY))
           {
             CompatUtils.launchPackage("org.chromium.chrome.browser.incognito.OPEN_PRIVATE_TAB");
             return false;
           }
 
-          if(touchDownX>bardRect.left&&touchDownX<bardRect.right&&
-              touchDownY>bardRect.top&&touchDownY<bardRect.bottom)
+          if(isInsideCircle(bardRect,touchDownX,touchDownY))
           {
             CompatUtils.launchPackage("com.google.android.apps.bard");
             return false;
           }
 
-          if(touchDownX>circleBoundsA.left&&touchDownX<circleBoundsA.right&&
-              touchDownY>circleBoundsA.top&&touchDownY<circleBoundsA.bottom)
+          if(isInsideCircle(circleBoundsA,touchDownX,touchDownY))
           {
             CompatUtils.launchPackage("com.google.ar.lens");
             return false;
           }
 
-          if(touchDownX>lensIconRect.left&&touchDownX<lensIconRect.right&&
-              touchDownY>lensIconRect.top&&touchDownY<lensIconRect.bottom)
+          if(isInsideCircle(lensIconRect,touchDownX,touchDownY))
           {
             CompatUtils.launchPackage("com.google.android.googlequicksearchbox");
             return false;
           }
 
-          if(touchDownX>chromeIconRect.left&&touchDownX<chromeIconRect.right&&
-              touchDownY>chromeIconRect.top&&touchDownY<chromeIconRect.bottom)
+          if(isInsideCircle(chromeIconRect,touchDownX,touchDownY))
           {
             CompatUtils.launchPackage("com.android.chrome");
             return false;
